The signature permissions object works out whether a signature certifies the document, what it still allows and which form fields it locks, but code holding the object cannot get at any of it. Make these results readable, including whether a given form field is locked by its fully qualified name, with the include, exclude and all variants respected. Without this, a change made after signing cannot be judged against what the signature permits.

The constructor does the parsing and then the class ends. It sets `certification` and `annotationsAllowed`, and appends an action and a list of names to `fieldLockActions` and `fieldLockFields` for every /FieldMDP transform that has parameters. All of that is private state, and no method follows the constructor, so the knowledge is collected and then stranded. `PdfSignatureChanges` already builds one of these objects in `inspectSignature` and returns it, so a caller ends up with something it cannot question.

For the flags, plain boolean accessors are enough: `isCertification`, `isFillInAllowed` and `isAnnotationsAllowed`. The locks are different. I could return the two lists, but they are parallel, and every caller would then have to pair them by index and repeat the rules for /Include and /Exclude. Those rules belong here, so I prefer one question, `isFieldLocked`, which takes a field name. Since /All now matters when answering as well as when parsing, the name created inline in the constructor becomes a constant next to `INCLUDE` and `EXCLUDE`. The fallback itself stays: an action that is neither of those two, or is missing, is still recorded as /All, which is the cautious reading.

Several /FieldMDP transforms can be present, and a field counts as locked as soon as any one of them locks it. An /All entry answers yes at once. An /Include entry locks when the field is covered by its names, and an /Exclude entry locks when it is not, so a single comparison between "is this /Include" and "is it covered" serves both. The empty list falls out correctly: /Include with no names locks nothing, while /Exclude with no names locks everything.

Form field names are hierarchical, with dots between levels, so I treat a named parent as standing for the fields below it. Exact matching alone would let a lock on a parent miss its children, which is hardly what the signer meant. The prefix test has to include the dot, otherwise unrelated names that merely start alike would match. It works downwards only: naming a child in /Include does not lock its parent.

Take /Include with `address`. Today the constructor stores that name and nobody can learn what it means for `address.city`. With the new method, `address` and `address.city` give true, and `addressee` gives false. Take /Exclude with `comments`: `comments` gives false and `total` gives true. If a second transform in the same signature is /Include with `comments`, that field becomes locked too.

`isFieldLocked` reports only the field locks. A certification level that forbids form filling is a separate matter, and a caller has to check `isFillInAllowed` as well; I say so in the comment so that false is not taken as permission to change the field. Tests should pin down the three actions, an unknown action, both empty lists, the parent and look-alike names, and two transforms combined, plus the three flags for a certification signature and for an ordinary one.

@@ -12,6 +12,7 @@
 public class PdfSignaturePermissions {
     private static final PdfName INCLUDE = new PdfName("Include");
     private static final PdfName EXCLUDE = new PdfName("Exclude");
+    private static final PdfName ALL = new PdfName("All");
     private static final PdfName FIELDMDP = new PdfName("FieldMDP");
 
     private boolean certification = false;
@@ -36,7 +37,7 @@
                 annotationsAllowed = level >= 3;
             } else if (FIELDMDP.equals(method) && params != null) {
                 PdfName action = params.getAsName(PdfName.ACTION);
-                if (!INCLUDE.equals(action) && !EXCLUDE.equals(action)) action = new PdfName("All");
+                if (!INCLUDE.equals(action) && !EXCLUDE.equals(action)) action = ALL;
                 List<String> names = new ArrayList<String>();
                 PdfArray fields = params.getAsArray(PdfName.FIELDS);
                 for (int k = 0; fields != null && k < fields.size(); k++) {
@@ -48,4 +49,39 @@
             }
         }
     }
+
+    /** Whether a /DocMDP transform makes this a certification signature. */
+    public boolean isCertification() {
+        return certification;
+    }
+
+    /** Whether form filling and signing are allowed after this signature. */
+    public boolean isFillInAllowed() {
+        return fillInAllowed;
+    }
+
+    /** Whether annotation changes are allowed after this signature. */
+    public boolean isAnnotationsAllowed() {
+        return annotationsAllowed;
+    }
+
+    /**
+     * Whether any /FieldMDP transform locks the field with this fully qualified name. A named
+     * parent stands for the fields below it. {@link #isFillInAllowed()} is not considered here.
+     */
+    public boolean isFieldLocked(String fieldName) {
+        for (int i = 0; i < fieldLockActions.size(); i++) {
+            PdfName action = fieldLockActions.get(i);
+            if (ALL.equals(action)) return true;
+            if (INCLUDE.equals(action) == coversField(fieldLockFields.get(i), fieldName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean coversField(List<String> names, String fieldName) {
+        for (String name : names) {
+            if (fieldName.equals(name) || fieldName.startsWith(name + ".")) return true;
+        }
+        return false;
+    }
 }
